A registry event can be built in a state its own documentation rules out. The listener contract says tag operations carry the affected tag. Yet the event accepts a null operation, and it accepts an addTag or removeTag event with no tag. Either mistake surfaces later, inside whichever listener first switches on the operation or reads the tag. That failure lands far from the code that fired the bad event. Reject such events when they are created, with a clear message. Keep add and remove events without a tag legal, as they are today.

The event's constructor checks one thing only: it throws IllegalArgumentException("group") when the group is null. The operation and the tag pass through untouched. The enum comment says the tag operations carry the affected tag in the event's tag field, and that the tag may be null only for group add and remove. The constructor never checks this, so the rule holds only by convention.

This matters because of how events reach listeners. A single Event instance goes to every registered listener in turn, and onGroupEvent is meant to stay short and must not block. A listener that switches on event.operation throws a NullPointerException when the operation is null. A listener that handles addTag by using event.tag gets a null it was promised it would never see. Either way the failure shows up in some listener's code, possibly a third-party one, rather than at the registry code that built the bad event. Failing in the constructor moves the error to its real source.

I considered putting the check inside the registry where the events are built. The rule, though, belongs to the event type and is documented on it, and any other code that builds an Event would slip past a registry-side check. So I keep the check in the constructor, next to the existing group check. I also give GroupOp a small method that reports whether an operation is one of the tag operations. The "which operations need a tag" knowledge then lives on the enum beside the comment that states it, and a listener can reuse it without listing addTag and removeTag by hand.

The checks run in this order. Group is still checked first, and its exception message "group" stays as it is. Operation is checked next and rejected with the message "operation". Last, if the operation is a tag operation and the tag is null, the constructor throws IllegalArgumentException with "tag is required for operation " followed by the operation name. I check for null only, not for an empty string. The registry probably passes an empty string as the tag for add and remove. It passes the caller's tag for addTag and removeTag, which is probably never null there. An empty-tag rule could reject events that are valid today, and the documented contract only speaks of the tag being present.

Two examples show the difference. Today, new Event(group, null, "c1", addTag) builds an event whose tag is null, and the first listener that reads the tag fails. With the new checks, the same call throws IllegalArgumentException with the message "tag is required for operation addTag". Likewise, new Event(group, "x", "c1", null) succeeds today and now throws with the message "operation". A call such as new Event(group, "", null, remove), which matches the registry's add and remove events, builds exactly the same event as before. So does new Event(group, "blue", "c1", removeTag).

The comments have to follow the code. The note above the group check currently says only that a null group is rejected, so it needs to cover the operation and the tag as well. The constructor's javadoc described tag loosely as "if this change occured to a tag". It should state that the tag is required for tag operations and may be null otherwise, that the operation is never null, and when IllegalArgumentException is thrown. I also document the tag and operation fields, so a listener reading them knows what it can rely on. The clientId field and its mutability stay exactly as they are.

A test should pin down five cases. A null operation is rejected with the message "operation". Both addTag and removeTag with a null tag are rejected, and the message names the operation. add and remove with a null or empty tag still construct normally. A null group still produces the message "group", which shows that the group check still runs first. The new enum method should report true for addTag and removeTag only.

@@ -19,28 +19,52 @@
           * The tag operations carry the affected tag in the event's tag field. For group add and
           * remove the tag may be null.
           */
-         add, remove, addTag, removeTag
+         add, remove, addTag, removeTag;
+
+         /**
+          * @return true if this operation changes a tag of the group and therefore must carry
+          *         the affected tag in the event's tag field.
+          */
+         public boolean isTagOperation() {
+            return this == addTag || this == removeTag;
+         }
       }
 
       public final LinkedVcGroup group;
+      /**
+       * The affected tag. Never null for the tag operations; may be null for group add and remove.
+       */
       public final String tag;
       /**
        * Left mutable, unlike the other fields. It may be null when the event fires as a user
        * session closes.
        */
       public String clientId;
+      /**
+       * The operation that happened, never null.
+       */
       public final GroupOp operation;
       /**
        * Create the event.
        * @param group the group, never null
-       * @param tag if this change occured to a tag
+       * @param tag the affected tag; required for the tag operations, may be null for group
+       *        add and remove
        * @param clientId it may be null if this listener is returned when a user session is closed, etc.
-       * @param operation the operation that happened.
+       * @param operation the operation that happened, never null.
+       * @throws IllegalArgumentException if group or operation is null, or if operation is a
+       *         tag operation and tag is null.
        */
       public Event(LinkedVcGroup group, String tag, String clientId, GroupOp operation) {
-         // Rejects a null group up front so that listeners can always rely on group being set.
+         // Rejects inconsistent events up front so that listeners can always rely on group and
+         // operation being set, and on tag being set for the tag operations.
          if (group == null) {
             throw new IllegalArgumentException("group");
+         }
+         if (operation == null) {
+            throw new IllegalArgumentException("operation");
+         }
+         if (operation.isTagOperation() && tag == null) {
+            throw new IllegalArgumentException("tag is required for operation " + operation);
          }
          this.group = group;
          this.tag = tag;
